The reminder to hand the default SMS role back outlives its reason. Once set, nothing here can call it off, so it still goes out half an hour later when the user has already switched back, and it can land in the middle of a second restore started meanwhile. Asking for the reminder while this app is not the default handler sets one as well. The reminder should be pending only while there is a role to give back: skip it otherwise, drop a leftover one whenever either role change is requested, and let screens drop it too.

scheduleDefaultSmsAppReminder builds an Intent for NotificationHandler, adds DELAY_SMS_APP_NOTIFICATION to the elapsed realtime and hands a broadcast PendingIntent to the AlarmManager. It never asks who currently holds the default SMS role. Whoever calls it gets an alarm thirty minutes later, whether or not there is anything left to remind the user about.

The second half of the problem is that the alarm is a one-way street. A repeated call replaces the pending alarm, because request code 0 and FLAG_UPDATE_CURRENT resolve to the same PendingIntent, but a replacement only moves the moment. Neither setAsDefaultSmsApp nor requestResetDefaultSmsApp touches the alarm as they start, and the Intent and PendingIntent are local to the scheduling method, so a screen that wants to withdraw the reminder would have to rebuild them by hand.

A concrete run shows the harm. Say a restore ends and the reminder is set at an elapsed realtime of 5,000, which makes it due at 1,805,000. The user gives the role back at 60,000 and begins another restore at 600,000, which goes through setAsDefaultSmsApp. Under the present lines the first alarm is still pending, so at 1,805,000 the user is told to switch away from this app, possibly while the second restore is still writing messages.

NotificationHandler may already check the role before it shows anything; that still has to be checked. Even so, such a check could not save this case. By the time the old alarm goes off, this app is the default handler again, for the new restore, and a receiver looking at the role alone sees a perfectly valid reminder. The only moment at which the leftover can be recognised is before the new switch takes effect, which is why setAsDefaultSmsApp has to deal with it.

So I settle on one rule: a reminder may be pending only while this app is the default handler. One method enforces it. It asks isDefaultSmsApp, returns false and leaves everything alone when the role is still held, and otherwise cancels the alarm and returns true. The scheduling method and both request methods call it, and it is public so that a screen can use it once the system dialog reports back.

I consider a plain unconditional cancel and decide against it. If setAsDefaultSmsApp is called while this app already holds the role, an unconditional cancel throws away a reminder that is still justified, and if that restore is then abandoned the user is left with the transfer app as SMS handler and no nudge. Tying the cancel to the role makes every call safe, at the price that a valid reminder can still go off during such a restore, exactly as it can today.

Cancelling whenever requestResetDefaultSmsApp runs is tempting too, but asking is not the same as handing back. The user can dismiss the dialog, and then the reminder is precisely what is needed. With the conditional form, the request only clears an alarm that is already pointless, and the request itself still goes ahead either way. I say so in the Javadoc, since a reader could easily expect the opposite.

In scheduleDefaultSmsAppReminder the check comes first and doubles as the guard. If this app is not the default, any older alarm goes away and the method returns without setting another. FinishActivity and ResetDefaultSmsAppActivity both call this method, with the application context, so they pick up the behaviour without being touched. The method stays void, because nothing in those calls needs an answer.

With the new lines the earlier example plays out differently. The alarm set at 5,000 is still due at 1,805,000, but the call to setAsDefaultSmsApp at 600,000 finds that another app holds the role and cancels it before the dialog opens. If the second restore ends at 2,000,000 with this app as default, scheduling gives a due time of 3,800,000. If the role has already gone back by then, the same call leaves no alarm at all.

Cancelling depends on matching the PendingIntent that was used to set the alarm, so both sides must build it identically. I move the construction into one private helper that takes only the context and the flag, and give the request code a name beside the delay constant. Its value stays 0 and the extra keeps the key defaultSmsAppNotification, since NotificationHandler probably reads that key. Extras play no part in the match; the component and the request code do. The activity passed by setAsDefaultSmsApp and the application context passed elsewhere belong to the same package, so they reach the same PendingIntent.

For the lookup I use FLAG_NO_CREATE, which returns null if no such PendingIntent exists, so withdrawing a reminder that was never set creates nothing. The helper is therefore marked Nullable, which needs one more import from the support annotations already in use. The scheduling side passes FLAG_UPDATE_CURRENT, which always yields an instance, so it needs no null check. I cancel only the alarm and not the PendingIntent itself, because other code might hold an equal one for a notification, and invalidating that would be a side effect nobody asked for.

The return value speaks about the role, not about the alarm. After an alarm has gone off its PendingIntent can still exist, so a result claiming that something was cancelled would be unreliable. True means that this app is not the default and no reminder is left pending, which is also what the guard in the scheduling method needs. On versions before KitKat isDefaultSmsApp is false according to its contract, so no reminder is set there, which is right because there is no role to return.

One gap remains. If the user changes the handler in the system settings and never comes back to the app, nothing runs to withdraw the alarm, and it goes off once as it does now. Closing that would take a receiver for the change of default package, which belongs elsewhere. A screen that handles the dialog result can already call the new method, and the next request in either direction clears the leftover as well.

Tests should pin the rule from both sides. With this app as default, scheduling sets one alarm at elapsed realtime plus 1,800,000, scheduling twice still leaves one, and neither request method removes it. With another package as default, scheduling sets none, and an alarm left from before is gone after scheduling, after setAsDefaultSmsApp, after requestResetDefaultSmsApp and after the direct call, which returns true. A final case calls it with no alarm ever set and expects true and no PendingIntent created.

@@ -5,7 +5,9 @@
  * first must run before the second. The shouldRequestDefaultSmsAppPermission overloads ask only
  * when restore goes through content providers, conversations are selected for transfer, and the
  * app is not already the default. scheduleDefaultSmsAppReminder sets a one-off alarm that
- * broadcasts a reminder to NotificationHandler.
+ * broadcasts a reminder to NotificationHandler. That alarm is meant to be pending only while this
+ * app holds the default role: it is not set otherwise, and a leftover one is withdrawn by
+ * cancelDefaultSmsAppReminderIfHandedBack, which both role requests call before asking the user.
  */
 package com.velnenor.xperiatransfermobile.util;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.velnenor.xperiatransfermobile.TransferApplication;
 import com.velnenor.xperiatransfermobile.content.ContentItem;
@@ -33,16 +36,25 @@
      * reminder alarm.
      */
     private static final int DELAY_SMS_APP_NOTIFICATION = 1000 * 60 * 30;
+    /**
+     * Identifies the reminder's PendingIntent. Setting and withdrawing the alarm must use the same
+     * value, otherwise the pending alarm is not found again.
+     */
+    private static final int REQUEST_CODE_SMS_APP_REMINDER = 0;
 
     private ConversationUtil() {
     }
 
     /**
      * Does nothing unless the KitKat check passes; the SMS receivers are enabled before the change
-     * is requested.
+     * is requested. A reminder left over from an earlier restore is withdrawn first, so that it
+     * does not ask the user to switch back while the new restore is running.
      */
     public static void setAsDefaultSmsApp(Activity activity, int requestCode) {
         if (DeviceManager.isTargetSdkOrHigher(Build.VERSION_CODES.KITKAT)) {
+            // This has to happen before the switch: afterwards this app is the default again and
+            // the old reminder can no longer be told apart from a valid one.
+            cancelDefaultSmsAppReminderIfHandedBack(activity);
             ((TransferApplication) activity.getApplicationContext()).enableSmsReceivers();
 
             String defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(activity);
@@ -64,9 +76,15 @@
     /**
      * Create an intent for asking the user to change the default sms app back depending on
      * android version.
+     * <p>
+     * Asking does not withdraw a reminder that is still needed, because the user may dismiss the
+     * request. Call cancelDefaultSmsAppReminderIfHandedBack once the result has arrived.
      */
     public static void requestResetDefaultSmsApp(Activity activity, int requestCode) {
         if (DeviceManager.isTargetSdkOrHigher(Build.VERSION_CODES.KITKAT)) {
+            // Only has an effect if the user already switched back by other means.
+            cancelDefaultSmsAppReminderIfHandedBack(activity);
+
             // This is the package saved by setAsDefaultSmsApp, so it names the app that was
             // default before the switch.
             String defaultSmsApp = XTPreferences.getDefaultSmsApplication(activity);
@@ -144,18 +162,57 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling this again
-     * replaces the pending alarm instead of adding a second.
+     * Sets the reminder only while this app is the default SMS handler. If it is not, no alarm is
+     * set and one left from an earlier call is withdrawn.
+     * <p>
+     * The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling this
+     * again replaces the pending alarm instead of adding a second.
      */
     public static void scheduleDefaultSmsAppReminder(Context context) {
-        Intent launched = new Intent(context, NotificationHandler.class);
-        launched.putExtra("defaultSmsAppNotification", true);
+        if (cancelDefaultSmsAppReminderIfHandedBack(context)) {
+            // There is no role to give back, so there is nothing to remind the user of.
+            return;
+        }
         long elapsedRealtime =
                 SystemClock.elapsedRealtime();
         // For example, an elapsedRealtime of 5,000 gives a timeout of 1,805,000. Because the alarm
         // uses ELAPSED_REALTIME_WAKEUP, clock changes do not affect it and it wakes the device.
         long timeout = elapsedRealtime + DELAY_SMS_APP_NOTIFICATION;
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeout,
-                PendingIntent.getBroadcast(context, 0, launched, PendingIntent.FLAG_UPDATE_CURRENT));
+                getReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Withdraws a pending reminder if this app is no longer the default SMS handler. While the app
+     * still is the default, the reminder is left as it is, so this is safe to call at any time,
+     * for example when the result of requestResetDefaultSmsApp arrives.
+     *
+     * @return true if this app is not the default SMS handler, in which case no reminder is left
+     * pending; false if it still is
+     */
+    public static boolean cancelDefaultSmsAppReminderIfHandedBack(Context context) {
+        if (isDefaultSmsApp(context)) {
+            return false;
+        }
+        PendingIntent reminder = getReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (reminder != null) {
+            // Only the alarm is cancelled. The PendingIntent itself stays valid for any other
+            // holder of an equal one.
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(reminder);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the broadcast in one place, so that the alarm being withdrawn always matches the one
+     * that was set.
+     *
+     * @return null only if FLAG_NO_CREATE is given and no such PendingIntent exists
+     */
+    @Nullable
+    private static PendingIntent getReminderIntent(Context context, int flag) {
+        Intent launched = new Intent(context, NotificationHandler.class);
+        launched.putExtra("defaultSmsAppNotification", true);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_SMS_APP_REMINDER, launched, flag);
     }
 }
